The airtime top-up screen decides between the "self" and "others" modes in several places, and they disagree. Any "airtopup" value other than "self" shows the destination field. But the confirm button only reads that field for exactly "others". For any other value it quietly tops up the stored own line and sends a PREPAID request with no destination token. A missing extra crashes the screen on open, and linked text without a link crashes the button. The mode should be decided once, and the layout, the confirmation and the request should all follow that one decision.

The screen is driven by the "airtopup" extra, and today that extra is read in four separate spots. onCreate compares it to "self" and, on any other value, lays out the destination label and field. onClick compares it to "others" to decide whether to validate the typed number. It compares it to "others" and then "self" again to choose the token after PREPAID. It reads it once more for the debug log. Each comparison calls equals on the result of getString directly, so every spot is its own copy of the mode rule.

Those copies do not agree. The layout splits values into "self" and everything else. onClick splits them into "others" and everything else for the destination, and into three cases for the request token. Take an extra of "topup", a typed number 0912345, an amount of 100 and a stored line of 0999. The screen shows the destination field because "topup" is not "self". onClick falls into the last branch and uses AppDatabase property 1, so to becomes 0999. The token step matches neither "others" nor "self". The request therefore becomes "PREPAID 100 <password/> " plus the language, and the confirmation shows 0999. The user typed a number into a visible field, and it is ignored without a word. The request also lacks the token the other two modes always carry.

There are two crash paths next to this. onCreate calls getExtras and dereferences the "airtopup" string straight away, and a comment even admits the extra must be present. The inherited linkedText path takes urls[0] without checking the array length. If linkedText is set but carries no URLSpan, the button throws instead of falling back to the mode.

My plan is to resolve the mode once, in onCreate, into a boolean selfMode field. Only the literal "self" selects self mode. "others", any unknown value and a missing extra or bundle all select the typed-destination mode. That is exactly the split the layout already uses, so the visible screen does not change for any input that opens it today. What changes is that onClick now agrees with what the user sees. A small resolveSelfMode(Bundle) helper does the reading, using self.equals(bundle.getString(KEYAIR)), so a null string simply compares false.

I considered the opposite direction as well: keep onClick's three-way split and teach the layout about a third, unknown mode. There is nothing sensible to show for it, though. The request has no valid form without a destination token, and "others" is the only mode that can take a typed number. Folding unknown values into "others" is the reading that yields a well-formed request. The existing request texts for "self" and "others" are unchanged. Self still sends "PREPAID SELF <amount> <password/> lang", and others still sends "PREPAID <to> <amount> <password/> lang".

In onClick, the destination logic keeps its precedence. The first URL span of linkedText wins whenever there is one. I move that lookup into linkedDestination(), which returns null when linkedText is null or when getSpans yields an empty array. In both cases the caller falls through to the mode. Self mode reads property 1 with an empty default, as today. The other mode calls InputValidator.validateDestination. The validators are still called in the same order: destination before amount whenever the typed destination is used. The early returns on a null amount or a null destination stay ahead of clearMessages, so a rejected input still touches no buffer and opens no dialog.

The request token becomes a plain if/else on selfMode: SELF in self mode and to otherwise. The "any other mode adds neither" wording in the comment becomes false, so I rewrite the comment to describe two modes. I keep its worked example, which still holds: with others, to "0912345" and amount "100", the result is "PREPAID 0912345 100 <password/> " followed by the language. The debug log used the raw extra, which would now throw for a missing bundle. It logs the resolved mode name instead, self or others, taken from the existing fields.

While I am in onClick, I also tidy the two display-digit blocks. Each one loops over the string's length and calls toPersianDigits on the whole string every time, which is the same as calling it once. The only exception is an empty string, where the loop never runs and the result stays empty. A toShownDigits(String) helper checks property 10 for "fa" once per value and returns either toPersianDigits(value) or the value itself. For the empty case this relies on toPersianDigits("") returning "". That is probably true of the inherited helper, but it still has to be checked. The request text keeps the validated digits, as the existing comment promises, because the helper is only used for showamount and shownNumber.

onCreate duplicates the title setup in both branches. I hoist the titlebar text and font, and the lookups of titlebar2, textView1 and editText1, out of the branches, and keep only the differences inside if(selfMode). Self mode hides the label and field and sets topupself. The other mode sets topupother, the label text and the hint. The order of calls within a branch shifts slightly. They all act on different views, though, so nothing observable depends on it. The closing lines that overwrite titlebar2 with simcharge in either mode are unchanged, and their comment stays true. The comment that the extra must be present is now false, so I drop it.

As a consequence, opening the screen without extras no longer throws. It shows the destination layout and behaves as "others". This follows from the single resolution, not from a separate guard. I also keep the extras, self, others and KEYAIR fields, and the public static response accessors, exactly as they are. The rest of the program may rely on them.

Here is a second example, for the linked path. Suppose linkedText is set to plain text with no URL span, the mode is self and the amount is 50. Today getSpans returns an empty array and urls[0] throws. With the change, linkedDestination returns null and the self branch reads property 1. The request becomes "PREPAID SELF 50 <password/> " plus the language, which is the same as if linkedText had been absent. When linkedText does carry a span, to is its URL in both versions.

A test should pin down several cases. "self" gives the SELF token and hidden fields. "others" and an unknown value such as "topup" both give the typed number as the token, and a rejected typed number opens no dialog. A missing extra opens the others layout without a crash. linkedText with a span overrides the mode, and linkedText without a span falls back to it. With property 10 set to "fa", the confirmation message shows converted digits while titleBuffer keeps the validated ones.

@@ -37,6 +37,12 @@
     private String others = "others";
     private String KEYAIR = "airtopup";
     /**
+     * True when the screen tops up the caller's own line, false when it tops up a typed number.
+     * Decided once in onCreate from the "airtopup" extra and used by both the layout and onClick,
+     * so the fields shown and the request sent always agree.
+     */
+    private boolean selfMode;
+    /**
      * Static, so one value is shared by every instance. setResponse() sets it and
      * getResponse() reads it.
      */
@@ -50,25 +56,53 @@
 	 public static void setResponse(String value) { 
 		 response = value;
 	 }
+	 
+    /**
+     * Reads the "airtopup" extra once. Only the value "self" selects self mode; "others", any
+     * other value and a missing extra all select the typed destination, matching the layout.
+     */
+    private boolean resolveSelfMode(Bundle bundle) {
+    	if(bundle == null) return false;
+    	return self.equals(bundle.getString(KEYAIR));
+    }
+    
+    /**
+     * Returns the URL of the first URL span in the inherited linkedText, or null when there is no
+     * linkedText or it carries no URL span, so the caller falls back to the mode.
+     */
+    private String linkedDestination() {
+    	if(linkedText == null) return null;
+    	URLSpan[] urls = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+    	if(urls == null || urls.length == 0) return null;
+    	return urls[0].getURL();
+    }
+    
+    /**
+     * Converts digits for display only: when property 10 equals "fa" the value goes through
+     * toPersianDigits, otherwise it is returned unchanged. Request text never uses this.
+     */
+    private String toShownDigits(String value) {
+    	if(AppDatabase.getProperty(AirtimeTopupActivity.this, 10, "").equals("fa"))
+    		return toPersianDigits(value);
+    	return value;
+    }
 	
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.button1:
         	// The destination comes from the first URL span of the inherited linkedText whenever
-        	// it is set, ahead of the mode. Otherwise "others" validates the typed number, and any
-        	// other mode uses the stored line.
-        	String to = null;
+        	// it has one, ahead of the mode. Otherwise self mode uses the stored line and the
+        	// other mode validates the typed number.
+        	String to = linkedDestination();
         	
-        	if(linkedText != null) {
-        		URLSpan[] urls = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
-                
-        		to = urls[0].getURL();
-        	} else if(extras.getString(KEYAIR).equals(others)) {
-                to = InputValidator.validateDestination(destinationInput);
-        	} else {
-        		// Self mode hides the destination field: the target is the caller's own line,
-        		// stored under key 1, which the confirmation shows.
-        		to = AppDatabase.getProperty(AirtimeTopupActivity.this, 1, "");
+        	if(to == null) {
+        		if(selfMode) {
+        			// Self mode hides the destination field: the target is the caller's own line,
+        			// stored under key 1, which the confirmation shows.
+        			to = AppDatabase.getProperty(AirtimeTopupActivity.this, 1, "");
+        		} else {
+        			to = InputValidator.validateDestination(destinationInput);
+        		}
         	}
         	
        
@@ -77,38 +111,25 @@
             // buffer is touched, so no dialog opens.
             if(amount == null) return;
             if(to == null) return;
-           String showamount = "";
             // When property 10 equals "fa", the amount and number shown to the user go through
             // toPersianDigits. The request text below keeps the digits as validated.
-            if(AppDatabase.getProperty(AirtimeTopupActivity.this, 10, "").equals("fa")){
-            	for (int i = 0; i < amount.length(); i++) {
-                    showamount = toPersianDigits(amount);
-                }
-            }else
-            	showamount = amount;
-        	
-            String shownNumber = "";
-            if(AppDatabase.getProperty(AirtimeTopupActivity.this, 10, "").equals("fa")){
-            	for (int i = 0; i < to.length(); i++) {
-                    shownNumber = toPersianDigits(to);
-                }
-            }else
-            	shownNumber = to;
+            String showamount = toShownDigits(amount);
+            String shownNumber = toShownDigits(to);
             
             // Buffers are cleared only after validation passes, because they are appended to
             // rather than replaced.
             clearMessages();
             titleBuffer.append("PREPAID");
-            // The token after PREPAID is the number for "others" and the literal SELF for "self";
-            // any other mode adds neither. For example, "others" with to "0912345" and amount
-            // "100" gives "PREPAID 0912345 100 <password/> " followed by the language.
-            if(extras.getString(KEYAIR).equals(others))
+            // The token after PREPAID is the literal SELF in self mode and the number otherwise.
+            // For example, "others" with to "0912345" and amount "100" gives
+            // "PREPAID 0912345 100 <password/> " followed by the language.
+            if(selfMode)
+            	titleBuffer.append(' ').append("SELF");
+            else
             	titleBuffer.append(' ').append(to);
-            else if(extras.getString(KEYAIR).equals(self))
-            	titleBuffer.append(' ').append("SELF");
             titleBuffer.append(' ').append(amount).append(' ').append("<password/>").append(' ').append(getLanguage());
             
-            DebugLog.log("msisdn",shownNumber+", "+extras.getString(KEYAIR));
+            DebugLog.log("msisdn",shownNumber+", "+(selfMode ? self : others));
             
             String message = getResources().getString(R.string.confirmtophonenumber).replace("<amount>", showamount).replace("<msisdn>",shownNumber);
             messageBuffer.append(message);
@@ -122,38 +143,28 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 		extras = intent.getExtras();
+		selfMode = resolveSelfMode(extras);
         setContentView(R.layout.paybillslayout);
         
         setupDrawer();
         setupMenuSlider();
         
-        // The extra is read with equals directly, so the "airtopup" extra must be present when the
-        // screen opens.
-        if(extras.getString(KEYAIR).equals(self)) {
-        	  TextView titlebar = (TextView) findViewById(R.id.titlebar);        
-              titlebar.setText(R.string.mc_airtime);
-              FontApplier.applyFont(AirtimeTopupActivity.this, titlebar);
-              
-              TextView lab = (TextView)findViewById(R.id.textView1);
+        // Both modes share the title; self mode hides the destination label and field, the
+        // other mode labels the field and gives it a hint.
+        TextView titlebar = (TextView) findViewById(R.id.titlebar);        
+        titlebar.setText(R.string.mc_airtime);
+        FontApplier.applyFont(AirtimeTopupActivity.this, titlebar);
+        
+        TextView subtitle = (TextView) findViewById(R.id.titlebar2);
+        TextView lab = (TextView)findViewById(R.id.textView1);
+        EditText txt = (EditText)findViewById(R.id.editText1);
+        if(selfMode) {
               lab.setVisibility(View.GONE);
-              
-              EditText txt = (EditText)findViewById(R.id.editText1);
               txt.setVisibility(View.GONE);
-              TextView subtitle = (TextView) findViewById(R.id.titlebar2);        
               subtitle.setText(getString(R.string.topupself));
         } else{
-        	  TextView titlebar = (TextView) findViewById(R.id.titlebar);        
-              titlebar.setText(R.string.mc_airtime);
-              FontApplier.applyFont(AirtimeTopupActivity.this, titlebar);
-              
-            
-              TextView subtitle = (TextView) findViewById(R.id.titlebar2);        
               subtitle.setText(getString(R.string.topupother));
-              
-              TextView lab = (TextView)findViewById(R.id.textView1);
               lab.setText(R.string.tophonenumberorig);
-              
-              EditText txt = (EditText)findViewById(R.id.editText1);
               txt.setHint(R.string.tophonenumberhint);
         }
 
